When a user adds or removes a favourite, the loading indicator goes up before the request starts, but two endings never take it down. A cancelled request leaves it on screen, and so does a request that fails to start, which also tells the user nothing. Every way such an action can end should hide the indicator, in all four add and cancel methods. A cancelled request should end quietly, with the button and product unchanged. A failed start should show the same failure message as a refused request. Success, refusal and request errors should behave as they do today.

All four favourite methods follow one shape. They fill in a parameter object, call `activity.showLoading()`, build a request object around an anonymous `OnTaskResultListener`, and call `s.start` with either `product.collect` or `product.cancel_collect`. From `showLoading()` onwards this code owes the user a matching `destroyLoading()`, whatever happens to the request.

That debt is paid on three endings. In `onProcessData`, an `OkMsgModel` with `ok` set to true leads to the widget change, the new `is_favourite` value, `destroyLoading()` and a success toast. A null result or a false `ok` leads to `destroyLoading()` and a failure toast. `onException` toasts the exception's message and then hides the indicator.

Two endings leave it unpaid. `onCancel` has an empty body in every one of the four listeners, and the comment in `addFavourite` even says that every listener path except `onCancel` takes the indicator down. The other gap is the surrounding `catch (Exception e)`, which only prints the stack trace. If `s.start` throws after `showLoading()` has run, the listener will probably never be called, so nothing is left that would hide the indicator.

Take a product whose `is_favourite` is false, where the user taps add and the request is then cancelled. Under the present lines `showLoading()` runs, `onCancel` does nothing, and the screen keeps its loading indicator while `is_favourite` stays false. With the new listener, `onCancel` calls `destroyLoading()`, `is_favourite` is still false, the widget is untouched and no toast appears.

Now take the same tap where `s.start` throws. Today the stack trace is printed, the indicator stays up and the user is told nothing. With the new handling the stack trace is still printed, the indicator is hidden and the toast reads "收藏失败", the same text the add path uses when the server refuses. On the cancel path the same fault shows "取消收藏失败".

The direct fix would be a `destroyLoading()` line in each empty `onCancel` and another in each `catch`. That works, but it keeps four copies of endings that are identical apart from a comment, and the copying is probably how the same hole came to exist four times. I prefer to write those endings once, so that a future fix to one of them reaches every favourite action.

So I introduce a small private abstract class, `FavouriteListener`, which implements `onException` and `onCancel` and leaves `onProcessData` abstract. Each method still creates an anonymous listener, now a subclass of that class, and supplies only the result handling. The success branch is where the methods truly differ: two call `setFavourite` on a `FavouriteView`, and two swap a drawable and a label on a `TextView`. Leaving that branch where it is keeps each method readable from top to bottom.

I consider going further and folding the `ok` check and the failure toast into the shared class as well. It would shorten the methods more, but it would need an extra hook for the widget change and parameters for the texts and the new flag value, and it would touch the paths that already behave correctly. The need here is about endings that are missing, so I stop at the two callbacks that never vary between the methods.

The start failure needs its own small helper, because no listener method covers it. `startFailed` prints the stack trace as before, hides the indicator and toasts the text it is given. I pass the text in from each `catch`, because only the calling method knows whether the user was adding or cancelling. I do not show the exception's own message there: it would more likely describe an internal fault than something the user can act on, and the full trace still goes to the log.

The cancellation path stays silent on purpose. A cancelled request is not a refusal, and a message saying that the favourite failed could mislead someone who has simply backed out. For the same reason neither the view nor `productInfo` changes: without a confirmed answer, the last known state is the best one to keep showing.

One edge in the `catch` deserves thought. The `try` also covers the lines that build the parameters, so an exception there arrives before `showLoading()` has run, and `startFailed` then hides an indicator that was never shown. `destroyLoading()` is probably harmless in that case, but `BaseActivity` has to be checked to be sure. The same check covers the unlikely case where the listener has already been called by the time `start` throws, which would hide the indicator twice. I also expect `onCancel` to arrive on the main thread like the other callbacks, and that is worth confirming in the same pass.

I name the field in the shared class `host` rather than `activity`. The anonymous subclasses use `activity` inside `onProcessData`, and they mean the method's own parameter. Both refer to the same object, but a field with the same name would make a reader stop to work out which one applies. The order inside `onException` also stays as it is, with the toast first and the indicator second, so that a request error looks exactly as it does now.

Nothing changes for callers. The detail screens call the `FavouriteView` pair with the activity, the view and the product, and `GoodsInfoActivity` calls the `Zh` pair with its text button. All four signatures are kept, and so are the two action names and the response class passed to `start`. Two comments do need correcting: the one above `showLoading()` that names `onCancel` as the exception, and the header sentence that lists only success, failure and error as the endings that hide the indicator.

A test should pin down the endings rather than the class structure. For each of the four methods, with a stubbed activity and a captured listener, calling `onCancel` should hide the indicator once, show no toast and leave `is_favourite` alone. Making `start` throw should hide the indicator and show the matching failure text, "收藏失败" for the add methods and "取消收藏失败" for the cancel methods. A case for `onException` should confirm that its message still reaches the user, and one each for a true and a false `ok` should guard the result handling that stays in place.

@@ -3,7 +3,8 @@
  * show the result in the UI. Each method checks login, logs a tracking event under the product's
  * type name, shows the activity's loading indicator and starts an asynchronous request. The
  * request's anonymous listener updates the view, sets productInfo.is_favourite on success, and
- * hides the indicator on success, failure or error. Two methods drive a FavouriteView; the Zh
+ * hides the indicator on success, failure, error or cancellation. A request that fails to start
+ * hides it too. Two methods drive a FavouriteView; the Zh
  * methods restyle a plain TextView with an icon and label instead.
  */
 package cn.fendedex.assistant.activity.product;
@@ -42,10 +43,10 @@
                 AddFavouriteParam param = new AddFavouriteParam();
                 param.uid = FendedexAppPrefs.getUid();
                 param.product_id = productInfo.product_id;
-                // The indicator goes up before the request starts, and every listener path below
-                // except onCancel takes it down.
-                activity.showLoading();
-                FendedexHttpService s = new FendedexHttpService(new OnTaskResultListener() {
+                // The indicator goes up before the request starts. onProcessData below,
+                // FavouriteListener and startFailed each take it down for the endings they handle.
+                activity.showLoading();
+                FendedexHttpService s = new FendedexHttpService(new FavouriteListener(activity) {
                     @Override
                     public void onProcessData(int action, Object result, Object... args) throws Exception {
                         OkMsgModel okMsg = (OkMsgModel) result;
@@ -62,24 +63,12 @@
                             FendedexApp.toast("收藏失败");
                         }
                     }
-
-                    @Override
-                    public void onException(int action, Exception ex, Object... args) {
-                        // The exception message is shown as-is, then the indicator is removed.
-                        FendedexApp.toast(ex.getMessage());
-                        activity.destroyLoading();
-                    }
-
-                    @Override
-                    public void onCancel(int action, Object... args) {
-
-                    }
                 });
                 // OkMsgModel is the response type the request is told to parse, and onProcessData
                 // casts the result back to it.
                 s.start("product.collect", param, OkMsgModel.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                startFailed(activity, e, "收藏失败");
             }
         }
     }
@@ -106,7 +95,7 @@
                 param.setType(0);
                 param.setProduct_id_arr(pids);
                 activity.showLoading();
-                FendedexHttpService s = new FendedexHttpService(new OnTaskResultListener() {
+                FendedexHttpService s = new FendedexHttpService(new FavouriteListener(activity) {
                     @Override
                     public void onProcessData(int action, Object result, Object... args) throws Exception {
                         OkMsgModel okMsg = (OkMsgModel) result;
@@ -120,21 +109,10 @@
                             FendedexApp.toast("取消收藏失败");
                         }
                     }
-
-                    @Override
-                    public void onException(int action, Exception ex, Object... args) {
-                        FendedexApp.toast(ex.getMessage());
-                        activity.destroyLoading();
-                    }
-
-                    @Override
-                    public void onCancel(int action, Object... args) {
-
-                    }
                 });
                 s.start("product.cancel_collect", param, OkMsgModel.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                startFailed(activity, e, "取消收藏失败");
             }
         }
     }
@@ -156,7 +134,7 @@
                 param.uid = FendedexAppPrefs.getUid();
                 param.product_id = productInfo.product_id;
                 activity.showLoading();
-                FendedexHttpService s = new FendedexHttpService(new OnTaskResultListener() {
+                FendedexHttpService s = new FendedexHttpService(new FavouriteListener(activity) {
                     @Override
                     public void onProcessData(int action, Object result, Object... args) throws Exception {
                         OkMsgModel okMsg = (OkMsgModel) result;
@@ -174,21 +152,10 @@
                             FendedexApp.toast("收藏失败");
                         }
                     }
-
-                    @Override
-                    public void onException(int action, Exception ex, Object... args) {
-                        FendedexApp.toast(ex.getMessage());
-                        activity.destroyLoading();
-                    }
-
-                    @Override
-                    public void onCancel(int action, Object... args) {
-
-                    }
                 });
                 s.start("product.collect", param, OkMsgModel.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                startFailed(activity, e, "收藏失败");
             }
         }
     }
@@ -211,7 +178,7 @@
                 param.setType(0);
                 param.setProduct_id_arr(pids);
                 activity.showLoading();
-                FendedexHttpService s = new FendedexHttpService(new OnTaskResultListener() {
+                FendedexHttpService s = new FendedexHttpService(new FavouriteListener(activity) {
                     @Override
                     public void onProcessData(int action, Object result, Object... args) throws Exception {
                         OkMsgModel okMsg = (OkMsgModel) result;
@@ -226,21 +193,10 @@
                             FendedexApp.toast("取消收藏失败");
                         }
                     }
-
-                    @Override
-                    public void onException(int action, Exception ex, Object... args) {
-                        FendedexApp.toast(ex.getMessage());
-                        activity.destroyLoading();
-                    }
-
-                    @Override
-                    public void onCancel(int action, Object... args) {
-
-                    }
                 });
                 s.start("product.cancel_collect", param, OkMsgModel.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                startFailed(activity, e, "取消收藏失败");
             }
         }
     }
@@ -269,4 +225,41 @@
 
         return productType;
     }
+
+    /**
+     * Ends a favourite action whose request could not be started. The listener cannot be counted
+     * on then, so the indicator is hidden here and the action's own failure text is shown.
+     */
+    private static void startFailed(BaseActivity activity, Exception e, String failText) {
+        e.printStackTrace();
+        activity.destroyLoading();
+        FendedexApp.toast(failText);
+    }
+
+    /**
+     * The request endings that are the same for every favourite action. Each action supplies only
+     * onProcessData, which hides the indicator itself.
+     */
+    private abstract static class FavouriteListener implements OnTaskResultListener {
+
+        // The activity that shows the loading indicator for this request.
+        private final BaseActivity host;
+
+        FavouriteListener(BaseActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onException(int action, Exception ex, Object... args) {
+            // The exception message is shown as-is, then the indicator is removed.
+            FendedexApp.toast(ex.getMessage());
+            host.destroyLoading();
+        }
+
+        @Override
+        public void onCancel(int action, Object... args) {
+            // Nothing was confirmed, so the view and the model keep their state.
+            host.destroyLoading();
+        }
+    }
 }
